The action panel's set of actions is fixed when its pager adapter is built. A screen whose available actions change while the panel is open has to build a new adapter, because the adapter's page count never moves. We want to hand an existing adapter a new list of actions and have the panel show it straight away, with the public list and page count matching. Grids for the previous actions must not linger in the pager. Pages the pager discards during ordinary swiping should leave it too. Existing callers must keep working unchanged.

The adapter takes its actions once. The constructor copies them into `items` and derives `pageCount` with a ceiling division by eight, and both fields are final. The copy is deliberate: the comment says later changes to the caller's list must not shift the page split or the click indexes. That is sound, but it leaves no way to say that the actions really have changed. `getItemPosition` already returns `POSITION_NONE` so that every page is rebuilt on `notifyDataSetChanged`, yet the adapter offers nothing that would make such a rebuild show anything different.

Take ten actions. The constructor gives (10 + 7) / 8 = 2 pages. If the caller then grows its own list to seventeen, the adapter still holds ten and still reports 2. If somebody reaches into the public `items` and grows that to seventeen instead, `pageCount` stays at 2 and the seventeenth action has no page. Once the list can be replaced, passing seventeen actions gives (17 + 7) / 8 = 3, and passing eight gives 1, with `items` holding exactly those actions.

So I want one public method, `setActions`, that redoes the copy and the page count together and then calls `notifyDataSetChanged`. The constructor and the method share a private `splitPages`, so the two fields are always computed the same way. The notification belongs inside the method, not with the caller: ViewPager objects when an adapter's count changes without one, and a separate call is easy to forget. If the adapter is not attached to a pager yet, the notification has nobody to reach and does no harm.

The tempting alternative is to keep `items` final and refill it with `clear` and `addAll`. I reject that because each page's `pageItems` is a `subList` of `items`, not a copy. Resizing the backing ArrayList invalidates those sublists, and any grid that still asks its adapter for data would then risk a ConcurrentModificationException. Refilling would also empty the argument if a caller passed the adapter's own `items` back in. Assigning a fresh ArrayList avoids both: old sublists stay valid on the old list until their grids go away. The price is that `items` and `pageCount` lose `final`. I put a remark beside the partition step, because that dependency is easy to miss.

Replacing the list is not enough by itself, because `destroyItem` has an empty body. When the pager drops a page, the adapter leaves its view in the container. On a refresh the old grids would therefore stay as children while new ones are built, and after shrinking from two pages to one the grid of the vanished page would remain. The same happens in normal use when a distant page is released and later created again. Removing `object` from the container in `destroyItem` cures both cases; the cast to `View` is safe because the page object is the grid itself, which `isViewFromObject` probably relies on as well.

Some edge cases are worth settling. An empty list gives (0 + 7) / 8 = 0 pages, and the old grids are removed as the pager releases them. If the user is on a page that no longer exists, ViewPager moves to the last remaining one as far as I know its behaviour, so I add no page handling here. A null list fails in the ArrayList constructor, before either field is assigned, just as construction does today. Like any adapter notification, the call belongs on the main thread.

For callers, AVChatHelper builds the adapter from a pager and a list, tests `pageCount > 1` and loops up to `pageCount`. Those reads compile and give the same values, since the arithmetic is the same. Whatever a caller derives from `pageCount` does not refresh by itself, though, so the method's comment tells callers to read it again after a replacement.

A test should build an adapter with ten actions, attach it to a pager, replace the list with seventeen and then with eight, and check that `pageCount` goes 2, 3, 1 and `items` matches each time. It should also check that the last step leaves a single child grid in the pager, that changing the passed list afterwards has no effect, and that passing the adapter's own `items` loses nothing. Calling `destroyItem` directly should take the given grid out of its container.

@@ -26,17 +26,33 @@
 public class ActionPagerAdapter extends PagerAdapter {
 
     public final Context context;
-    public final List<BaseInputAction> items;
-    public final int pageCount;
+    // Both are replaced together by setActions; other code should only read them.
+    public List<BaseInputAction> items;
+    public int pageCount;
 
     public ActionPagerAdapter(ViewPager viewPager, List<BaseInputAction> actions) {
         context = viewPager.getContext();
+        splitPages(actions);
+    }
+
+    /**
+     * Replaces the actions shown in the panel and rebuilds its pages. Call it on the main thread.
+     * The number of pages may change, so anything derived from pageCount, such as a page
+     * indicator, has to be refreshed by the caller afterwards.
+     */
+    public void setActions(List<BaseInputAction> actions) {
+        splitPages(actions);
+        notifyDataSetChanged();
+    }
+
+    private void splitPages(List<BaseInputAction> actions) {
         // The actions are copied into a new list, so later changes to the caller's list do not
-        // shift the page split or the click indexes.
+        // shift the page split or the click indexes. The previous list is dropped, not refilled,
+        // because grids that are still attached hold sublists of it.
         items = new ArrayList<>(actions);
         // This is ceiling division: 9 actions give (9 + 7) / 8 = 2 pages, 8 actions give 1 page,
         // and no actions give 0 pages.
-        pageCount = (actions.size() + 8 - 1) / 8;
+        pageCount = (items.size() + 8 - 1) / 8;
     }
 
     @Override
@@ -52,7 +68,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes ViewPager treat every page as changed on
-        // notifyDataSetChanged and build it again.
+        // notifyDataSetChanged and build it again. setActions relies on this, since any cell may
+        // hold a different action afterwards.
         return POSITION_NONE;
     }
 
@@ -64,7 +81,8 @@
         // 10) rather than [8, 16).
         int j = i > items.size() ? items.size() : i;
 
-        // partition
+        // partition: this is a view of the current list, not a copy, so that list must not be
+        // resized while the page is alive
         List<BaseInputAction> pageItems = items.subList(position * 8, j);
 
         GridView gridView = new GridView(context);
@@ -98,5 +116,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page object is the grid itself. Without this, grids of replaced actions would stay
+        // in the pager next to the rebuilt ones.
+        container.removeView((View) object);
     }
 }
